The screen-change log says every change was broadcast, even when nobody was listening and the event was lost. A screen name that gets no view preparation leaves no trace either. Both cases should show up in the log, with screen behaviour unchanged, so a stuck or misspelt screen can be diagnosed.

broadcastScreenChange calls onNext and then logs BROADCASTED whatever happens. The subject is a PublishSubject, which keeps nothing for late subscribers, so a name sent while nobody is subscribed simply disappears. The log still reads as a success, which points whoever is debugging a stuck screen in the wrong direction. The second silence is in prepareForScreen: its switch has no default branch, so a name that matches no case falls through without a word.

For the first case I ask the subject itself through hasObservers, just before onNext. Asking afterwards would be less reliable, because a subscriber may dispose itself while handling the event and the log would then claim a loss that did not happen. Swapping in a subject that replays its last value would avoid the loss, but it would also change what late subscribers receive, and that goes well beyond diagnostics. I leave the BROADCASTED line as it is, since someone may filter on it; the new line precedes it.

For the second case a default branch that logs is enough. Throwing there would be wrong, as some screens probably need no preparation at all and their names are legitimate. The comment saying that other names are ignored has to change with it. A null name never reaches the default branch, because the switch throws on it first, so that behaviour stays.

Take "cabs_listing" sent with no subscriber: today the only line from the broadcast is BROADCASTED, while afterwards a NOT DELIVERED line with the same name comes first. Take "cabs_listng" passed to prepareForScreen: today nothing happens, while afterwards the log says NO VIEW PREPARATION and shows the misspelt name. "cabs_listing" there still calls prepareForListing and adds no line. A test should pin down that the undelivered line appears only without a subscriber, and that a subscriber still receives each name exactly once.

@@ -31,6 +31,12 @@
 
 
     public void broadcastScreenChange(String screenChangedTo) {
+        // A PublishSubject does not replay, so a name sent while nobody is subscribed is lost.
+        // Checked before onNext, because a subscriber may dispose itself while reacting.
+        if (!screenEventSubject.hasObservers()) {
+            log("NOT DELIVERED :: SCREEN CHANGE EVENT  : no subscribers : screenChangedTo : "
+                    + screenChangedTo);
+        }
         screenEventSubject.onNext(screenChangedTo);
         log("BROADCASTED :: SCREEN CHANGE EVENT  : screenChangedTo : " + screenChangedTo);
 
@@ -62,7 +68,7 @@
     }
 
     private void prepareForScreen(String screenChangeTo) {
-        // Only four names trigger view preparation, and any other name is ignored. A null name is
+        // Only four names trigger view preparation, and any other name is logged. A null name is
         // still broadcast, but then throws here, because a Java switch on a null String throws
         // NullPointerException.
         switch (screenChangeTo) {
@@ -81,6 +87,13 @@
             case "cabs_listing":
                 ifViewAttached(BaseCabsMvpView::prepareForListing);
                 break;
+
+            default:
+                // Not an error, since a screen may need no preparation, but a misspelt name also
+                // ends up here and would otherwise go unnoticed.
+                log("NO VIEW PREPARATION :: SCREEN CHANGE EVENT  : screenChangeTo : "
+                        + screenChangeTo);
+                break;
         }
     }
 
